The address search history can show the same address more than once. Inserting a search text always adds a new row, even when that trimmed address is already stored. Avoiding this is left to callers, which must look the address up first and then insert or update in a separate call. Whenever a row is inserted for an address that already exists, the history list returns that address twice. The history should hold each address once, searching a known address again should only refresh its use time, and the list should not repeat entries that already sit in the table.

The history lives in the address_search table, one row per stored address_text with a use_address_time string. The resolver exposes four operations: query() lists every row ordered by use_address_time DESC, query(address) looks for an exact trimmed match, insertAddressSearchText adds a row, and update rewrites the time of every row whose text equals the trimmed value. The header comment states the contract plainly: callers decide between inserting and updating.

That contract is where duplicates come from. insertAddressSearchText checks only that the address is not null or blank, then calls db.insert with the trimmed text. Nothing in it looks at what is already stored. The search activity does the right dance: it calls query(searchStr), and depending on whether that finds something, it calls insertAddressSearchText or update. But the lookup and the insert are two separate synchronized calls. The lock is released between them, so two searches for the same text that overlap can both see "not found" and both insert. Any other caller that inserts without looking first does the same. And once two rows share a text, query() copies every row into the list, so the user sees the address twice.

The fix belongs in the resolver because it is the one place that can do the check and the write under one lock for every caller. Every method is synchronized on the single instance that getInstance hands out. If insertAddressSearchText looks for the trimmed address inside its own body before inserting, no other call to this resolver can slip in between. Fixing it in the activity would not be enough: the activity could hold the resolver's lock across two calls by synchronizing on the instance, but other callers that insert without looking first would still create copies.

I also considered a UNIQUE constraint on address_text. The table is created elsewhere, probably in SQLiteHelper. Adding a constraint means a schema migration, plus a decision about what to do with duplicate rows already on devices, and it changes the stored format that saved data rests on. That is out of proportion for this bug, so the schema stays as it is.

Hiding duplicates only in query() is not enough either. The table would keep growing with copies, and each new copy carries its own time, so the problem is only hidden. Both ends need work. Insert stops creating copies, and query() collapses copies that already exist on installed devices.

For insert, I add a small private lookup that takes the open database and the trimmed address and returns the rowid of the first stored row with that text, or 0 when there is none. It queries address_search for the rowid column, with the same quoted and escaped equality selection query(address) uses, ordered by rowid ascending with a limit of "1". It closes its cursor in a finally block and lets exceptions propagate. SQLite rowids start at 1, so 0 can safely mean "not stored". Reading rowid assumes the table is an ordinary rowid table, which is probably the case for a table created through the helper in the usual way. db.insert already returns a rowid, so the existing return value means the same thing.

When the lookup finds a row, insert runs an update on address_search that sets only use_address_time, using the same selection as update(). Every copy of that address gets the new time, and the method returns the rowid found. When nothing is found, it inserts exactly as it does now. The lookup, the update and the insert all sit inside the existing try, so any exception is still printed and _id stays 0. The comment that says "if insert throws" is widened to cover all three.

I chose to return the existing rowid rather than 0 or -1. A search for a known address is a success: the history now reflects it. The activity treats a result above 0 as success, and 0 already means "blank address, nothing done". Reusing 0 or -1 would make a successful refresh look like a failure. This is the one difference a caller can notice. Inserting an address that is already stored no longer adds a row with a fresh id. It refreshes the stored rows' time and returns the id of the oldest of them. The activity only inserts after query(searchStr) came back null, so its normal flow gives the same results as before. Only the overlapping case changes, and it now ends with one row instead of two.

For query(), rows arrive ordered by use_address_time descending. The first row seen for a text therefore carries its latest use, and any later row with the same text is an older copy. I keep a HashSet of texts already added and append a text only when add returns true. The list keeps its order, and each address appears at its most recent position. A null text, if one were ever stored, is handled by HashSet like any other value. The list is still created only once a cursor exists, so the documented null-on-error behaviour does not change. This needs imports for HashSet and Set.

Edge cases. The blank check runs before the lookup, so a blank or null address still closes the database and returns 0 without touching the table. Whitespace is trimmed before the lookup, so " Main St " finds "Main St", just as query(address) would. Matching is exact, using the column's collation, which is probably case-sensitive, so "main st" and "Main St" stay distinct entries, as they are today in query(address). If several copies already exist, one insert call refreshes all of them, and query() shows them as one. A null useAddressTime is written through in both branches, as it would have been before.

Example: the table holds one row, "Main St", with time "1700000000000" and rowid 1. Calling insertAddressSearchText(" Main St ", "1700000050000") today inserts a second row with rowid 2 and returns 2. query() then returns ["Main St", "Main St"]. With the change, the lookup finds rowid 1, the update sets every matching row (here just one) to "1700000050000", the call returns 1, and query() returns ["Main St"]. A second example: the table already holds two "Main St" rows from an earlier race, at "1700000050000" and "1700000000000", plus "Park Rd" at "1700000020000". Today query() returns ["Main St", "Park Rd", "Main St"]. Afterwards it returns ["Main St", "Park Rd"].

Comments have to follow the behaviour. The header no longer claims that callers decide between inserting and updating. It says that query() lists each address once and that inserting a stored address rewrites its use time. The Chinese javadocs on query() and insertAddressSearchText get a short clause saying that each address is returned once and that an existing address only has its time updated. The new lookup gets a javadoc in the same style.

A test should pin down four things. Inserting the same trimmed address twice leaves one row and returns the same id both times. The second insert's time wins in the ordering. query() collapses pre-existing duplicate rows while keeping the most recent position. A blank address still returns 0 and leaves the table unchanged.

@@ -2,9 +2,10 @@
  * Keeps a history of searched addresses in the address_search table, each row holding the trimmed
  * address text and its use time. A single instance, created lazily under a class lock, wraps the
  * helper's database. Every method is synchronized, opens the database and closes it before
- * returning. query() lists all addresses with the most recent use first, query(address) looks for
- * an exact stored entry, insertAddressSearchText adds a row and update rewrites the use time of
- * matching rows. Callers decide between inserting and updating.
+ * returning. query() lists each stored address once, with the most recent use first,
+ * query(address) looks for an exact stored entry, insertAddressSearchText adds a row unless the
+ * trimmed address is already stored, in which case it rewrites the use time of the stored rows,
+ * and update rewrites the use time of matching rows.
  */
 package com.sf.db;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressSearchResolver {
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * 查询表中所有的地址，按地址使用时间降序排列返回
+     * 查询表中所有的地址，按地址使用时间降序排列返回，相同地址只返回一次
      */
     public synchronized List<String> query() {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -54,8 +57,14 @@
             // returns null rather than an empty list.
             if (cursor != null) {
                 orderAddressList = new ArrayList<String>();
+                // Rows come most recent first, so the first row of an address carries its latest
+                // use; later rows with the same text are older copies and are skipped.
+                Set<String> seen = new HashSet<String>();
                 while (cursor.moveToNext()) {
-                    orderAddressList.add(cursor.getString(0));
+                    String text = cursor.getString(0);
+                    if (seen.add(text)) {
+                        orderAddressList.add(text);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -115,7 +124,7 @@
 
 
     /**
-     * 插入搜索地址及其使用时间
+     * 插入搜索地址及其使用时间，地址已存在时只更新其使用时间
      */
     public synchronized long insertAddressSearchText(String address, String useAddressTime) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -130,8 +139,19 @@
         values.put("address_text", address.trim());
         values.put("use_address_time",useAddressTime);
         try {
-            // If insert throws, the exception is printed and _id stays 0.
-            _id = db.insert("address_search", null, values);
+            // An address that is already stored gets its use time refreshed instead of a second
+            // row, and the id of its first stored row is returned. If the lookup, update or
+            // insert throws, the exception is printed and _id stays 0.
+            long existingId = findAddressRowId(db, address.trim());
+            if (existingId > 0) {
+                ContentValues timeValues = new ContentValues();
+                timeValues.put("use_address_time", useAddressTime);
+                db.update("address_search", timeValues,
+                        "address_text = '" + escape(address.trim()) + "'", null);
+                _id = existingId;
+            } else {
+                _id = db.insert("address_search", null, values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -165,6 +185,26 @@
     }
 
     /**
+     * 查找已存储地址的第一行，返回其rowid，不存在时返回0
+     */
+    private long findAddressRowId(SQLiteDatabase db, String trimmedAddress) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("address_search", new String[]{"rowid"},
+                    "address_text='" + escape(trimmedAddress) + "'", null, null, null,
+                    "rowid ASC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 转义SQL字符串中的单引号
      */
     private static String escape(String value) {
